Once a user tries other alignments in the text panel, nothing there takes them back to the one it opened with; they have to remember it. Pressing and holding any alignment icon should restore that alignment on the text and its icon highlight.

When the view is created, the panel uses `state.alignment` to decide which of the three icons to tint as selected. That value comes from the arguments and stays available, but no gesture offers it to the user afterwards. Someone who opens the panel on "left" and then tries "center" and "right" has to remember that "left" was the starting point.

I want a long press on any of the three icons to restore that value. A plain tap already means choosing an alignment, so giving a second tap on the selected icon another meaning would be surprising. A separate reset button would need a layout change for a minor convenience. The long-click listener returns true, so the same press does not also count as a tap and immediately pick the icon under the finger.

The restore has to write `viewModel.alignmentState` before it calls `disableButtons`, because that method rebuilds the curve for curved text and the curve should follow the restored alignment. The icons need tinting as well, otherwise the highlight would stay on the last pick. For an opening value of "left" with "center" picked since, a hold currently restores nothing; with the change it sets the value to "left" and highlights `icLeftAlignment`.

The awkward case is an opening value outside the three known strings. The `when` in `onViewCreated` has no else branch, so "justify" leaves the icons as they are when the panel opens. On a restore that would leave a stale highlight, so I highlight `icRightAlignment` instead, which matches the END gravity the alignment observer should give such a value. The opening tint itself stays as it is. A test should open on "left", pick "center", hold each icon in turn and expect "left" with the left icon highlighted, and should also cover "justify".

@@ -130,6 +130,15 @@
             binding.ivUnderline.disableView()
         }
 
+        // Holding any alignment icon goes back to the alignment the panel opened with. Returning
+        // true keeps the same press from also counting as a tap on that icon.
+        listOf(binding.icCenterAlignment, binding.icLeftAlignment, binding.icRightAlignment).forEach { icon ->
+            icon.setOnLongClickListener {
+                restoreOpeningAlignment()
+                true
+            }
+        }
+
         // There is no else branch, so an alignment value other than these three leaves all three
         // icons with their current tint.
         when (state.alignment) {
@@ -185,6 +194,20 @@
                 disableButtons()
             }
         }
+    }
+
+    /**
+     * Sets the alignment back to the one in the navigation arguments and tints its icon.
+     */
+    fun restoreOpeningAlignment() {
+        viewModel.alignmentState.value = state.alignment
+        when (state.alignment) {
+            "center" -> tintAlignmentIcons(binding.icCenterAlignment, binding.icLeftAlignment, binding.icRightAlignment)
+            "left" -> tintAlignmentIcons(binding.icLeftAlignment, binding.icRightAlignment, binding.icCenterAlignment)
+            // The alignment observer maps "right" and any unexpected value to END.
+            else -> tintAlignmentIcons(binding.icRightAlignment, binding.icLeftAlignment, binding.icCenterAlignment)
+        }
+        disableButtons()
     }
 
     /**
